The font color and background color expressions of a cell only accept a numeric result. A sheet whose data holds colors as text such as "#FF0000" fails with a type error, so authors have to convert every color to an integer by hand. Both expressions should also accept "#RRGGBB" and "#AARRGGBB" text, with upper- or lower-case digits. The six-digit form means a fully opaque color. Numeric results and null results must keep behaving as they do now, and any other text must still be rejected with the same type error.

In calcForeColor and calcBackColor the result of the expression goes through a short chain of type checks. A Number is narrowed with intValue, null falls back to the static color of the cell, and everything else lands in the final else, where an RQException built from "cell.expTypeError" is thrown. A String therefore never has a chance, even when it is a perfectly readable color. The need comes from that last branch: text is how colors are most often written down by people and stored in data tables, while a packed integer is hard to write and harder to check by eye.

The smallest honest extension is one more branch in each chain, placed after the null check and before the final else. It asks whether the result is color text and, if so, returns the color it stands for. The Number and null branches come first and stay as they are, so no expression that works today takes a different path. Only results that currently end in the exception can reach the new branch, and only well-formed color text leaves through it.

I considered turning the text into a number right after the expression is calculated, so that the existing Number check picks it up. That is shorter, but it hides the new rule away from the chain where the other accepted types are spelled out. I also considered Long.decode, which understands a leading "#". It is too generous for this purpose: it takes any number of digits, so "#FF00" would quietly become some color instead of being reported as a mistake. An exact pattern of six or eight hexadecimal digits after the "#" keeps typing errors visible. It also rules out a sign character, which Long.parseLong alone would accept.

The conversion has two details worth care. Eight hexadecimal digits can exceed the positive int range, so the digits have to be read as a long and then narrowed to int, because Integer.parseInt would throw on something like "FFFF0000". The six-digit form has no alpha part, and taken literally it would leave the top byte at zero. I set that byte to 0xFF so the color is opaque, which is what anyone writing "#RRGGBB" expects. This assumes that the static colors use the usual Java packing with alpha in the top byte. That is probably so, but it should be checked against how the renderer reads the value.

Take a foreground expression that yields "#FF0000". Under the present lines it is neither a Number nor null, so the RQException is thrown. With the new branch the digits give 16711680, the alpha byte is filled in, and the method returns -65536, which is 0xFFFF0000. A result of "#80FF0000" also throws today. Afterwards it returns -2130771968, which is 0x80FF0000, with the half-transparent alpha kept exactly as written. An Integer result of 255 returns 255 in both cases.

Text that does not match stays an error. "red", "#FF00", "FF0000" without the "#", an empty string and text with surrounding spaces all fall through to the same final else as today, with the same message. I leave spaces unforgiven on purpose, since the accepted forms are then easy to state in one sentence. The message still names the integer type as the expected one, which is slightly narrow now, but changing its wording is a separate matter.

The check and the conversion belong in small private static helpers shared by both methods, so foreground and background cannot drift apart. The calculated cell simply returns what calcForeColor and calcBackColor give it, as an int, so nothing there has to follow. The comments on the two setters should mention the accepted result forms, because the setter is where an author of expressions looks first.

A test should pin down both methods with the six-digit form, the eight-digit form with an alpha below FF, and lower-case digits. It should also confirm that a numeric result and a null result give what they give now. Finally it should check that "#FF00", "#GG0000" and "#-12345" still raise the RQException, the last one because it has the right length and would slip past a plain length check.

@@ -617,6 +617,7 @@
 
 	/**
 	 * 设置字体颜色的表达式字符串
+	 * 表达式的结果可以是整数颜色值，也可以是"#RRGGBB"或"#AARRGGBB"形式的文本
 	 * @param foreColorExp String 字体颜色的表达式字符串
 	 */
 	public void setForeColorExp(String foreColorExp) {
@@ -645,6 +646,7 @@
 
 	/**
 	 * 设置背景颜色的表达式字符串
+	 * 表达式的结果可以是整数颜色值，也可以是"#RRGGBB"或"#AARRGGBB"形式的文本
 	 * @param backColorExp String 背景颜色的表达式字符串
 	 */
 	public void setBackColorExp(String backColorExp) {
@@ -1192,6 +1194,10 @@
 				return ((Number) obj).intValue();
 			} else if (obj == null) {
 				return getForeColor();
+			} else if (isColorText(obj)) {
+				// Text such as "#FF0000" is accepted as well. Any other text is still a type
+				// error.
+				return parseColorText((String) obj);
 			} else {
 				MessageManager mm = ReportMessage.get();
 				throw new RQException(mm.getMessage(
@@ -1225,6 +1231,9 @@
 				return ((Number) obj).intValue();
 			} else if (obj == null) {
 				return getBackColor();
+			} else if (isColorText(obj)) {
+				// Color text is accepted in the same forms as for the font color.
+				return parseColorText((String) obj);
 			} else {
 				MessageManager mm = ReportMessage.get();
 				throw new RQException(mm.getMessage(
@@ -1237,6 +1246,30 @@
 					+ e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * 判断颜色表达式的结果是否为"#RRGGBB"或"#AARRGGBB"形式的文本
+	 * @param value Object 颜色表达式的结果
+	 * @return true：是颜色文本。false：不是颜色文本。
+	 */
+	private static boolean isColorText(Object value) {
+		// Exactly six or eight hexadecimal digits must follow the "#", so "#FF00" is not a color.
+		return value instanceof String
+				&& ((String) value).matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	}
+
+	/**
+	 * 把颜色文本转成整数颜色值
+	 * @param text String 颜色文本，必须先通过isColorText的判断
+	 * @return int
+	 */
+	private static int parseColorText(String text) {
+		// Eight digits can exceed the int range, so they are read as a long and then narrowed.
+		int color = (int) Long.parseLong(text.substring(1), 16);
+		// "#RRGGBB" carries no alpha part and means an opaque color, so "#FF0000" gives
+		// 0xFFFF0000.
+		return text.length() == 7 ? (color | 0xFF000000) : color;
 	}
 
 	/**
